The category names under the chart do not line up with the bars and points. The X labels are centred on the slot midpoints 0.5–4.5, but the formatter looks them up by rounding to a whole index. Each slot should show its own name: 领取 under the first, 关注 under the fifth.

The X axis is fixed to 0–5 and uses `setCenterAxisLabels(true)`, so labels are drawn at the midpoints between whole positions: 0.5, 1.5, 2.5 and so on. That is where every entry sits. The names are resolved by `IndexAxisValueFormatter`, which rounds the axis value to the nearest whole number and uses that as the index. A midpoint value like 0.5 is exactly between two indices, so rounding it is the wrong question. It rounds up to 1, which differs from the truncated value 0, so the first slot shows an empty label instead of "领取". At 4.5 it rounds to 5, which has no name at all. The library probably also rejects values that are not whole numbers, in which case every label comes out blank. Either way, the five category names do not appear under the bars they describe.

I could move the entries and the axis range to whole numbers, since `getBarData2` already hints at that layout. But that would move every bar and point and change the chart's geometry. Dropping centred labels would have the same effect. The data positions are right; only the label lookup is wrong. So I keep the range and the centring, and replace the formatter with one that maps a value to the slot it falls in by flooring it: 0.5 becomes index 0, and 4.5 becomes index 4. Flooring also tolerates small float error in the computed label positions, because anything in [0,1) still belongs to the first slot.

The formatter must return an empty string for any index below 0 or at or above `names.size()`. With a 0–5 range and an interval of 1, the library probably produces one extra centred position at 5.5. That floors to 5 and must stay unlabelled rather than throw. The anonymous class reads `names`, so the list becomes final. `IndexAxisValueFormatter` is then no longer used, so its import goes. The comment that says the index formatter maps values to names is corrected to describe the slot mapping. A test should pin down the mapping: 0.5 gives "领取", 2.5 gives "点击", 4.5 gives "关注", and 5.5 and -0.5 give "".

None of the data builders or show methods change. Callers that pass five values to `showDataToMobChart` get the same bars and line, now with the correct name beneath each one.

@@ -23,7 +23,6 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
-import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -129,9 +128,9 @@
      * X轴的显示
      */
     private void setAxisXBottom() {
-        // Five category names, one for each unit slot; IndexAxisValueFormatter maps axis values to
-        // them by index.
-        List<String> names = new ArrayList<String>();
+        // Five category names, one for each unit slot; the formatter below maps an axis value to
+        // the slot it lies in, so the centred label at 0.5 shows the first name.
+        final List<String> names = new ArrayList<String>();
         String[] xNames = {"领取", "曝光", "点击", "分享", "关注",};
         for (String xName : xNames) {
             names.add(xName);
@@ -139,7 +138,18 @@
         XAxis xAxis = combinedChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//X轴在下面
         xAxis.setCenterAxisLabels(true);// X轴标签居中显示
-        xAxis.setValueFormatter(new IndexAxisValueFormatter( names));
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Flooring keeps 0.5 in slot 0 and 4.5 in slot 4; positions outside the slots
+                // get no label.
+                int index = (int) Math.floor(value);
+                if (index < 0 || index >= names.size()) {
+                    return "";
+                }
+                return names.get(index);
+            }
+        });
         // Fixing the range at 0–5 gives five unit slots whose centres, 0.5 to 4.5, match the x
         // positions used by getLineData and getBarData.
         xAxis.setAxisMinimum(0f);
